The account detail screen reads the signed-in user's name once, when it is first opened. If the cached user changes while the screen is still alive underneath another one, for example while the user is in the password change screen, coming back still shows the old account name. The row should match the current user every time the screen returns to the foreground. If nobody is signed in by then, the earlier name must not linger: the row should show the same text it shows when the screen is opened without a user. Nothing else on the screen should change.

The account row is filled by setDefault, and the only call to it sits at the end of onCreate, right after initviews. That runs once per activity instance. The text view therefore holds a snapshot of UserCache taken when the screen was built, and nothing in the screen's later life looks at the cache again. As long as the cached user stays the same this is invisible, which is why the code looks fine at first reading.

The snapshot goes stale because this screen is a stepping stone. Its change-password row opens ModifyPwdActivity with a plain start, so this instance stays on the back stack and is shown again when the user comes back. A password change is probably one of the moments when the app signs the user out or has them sign in again, and the same can happen if the app sits in the background for a while. In all of those cases the instance is resumed, not recreated, and onCreate does not run.

There is a second half to the problem inside setDefault itself. It writes the text view only when the cached user is not null, and the comment there says that otherwise the layout's text is kept. That holds for a single call on a fresh view. Once the method runs repeatedly it becomes false: a missing user would leave the previous name in place. Moving the call alone would therefore fix the switch from one user to another and miss the switch from a user to none.

Take a screen opened while the cached account name is "alice". If the cache holds "bob" when the user returns, the present code still shows "alice", because no code runs that could replace it. With the fill in onResume, the first pass writes "alice" and the second writes "bob". If the cache holds no user on return, the present code again shows "alice"; the new branch puts back the layout's own text instead. If that text is empty, the row is empty.

I choose onResume over onStart because it covers more ways of coming back. If something that does not fully hide this screen is placed on top, the activity is only paused, and onStart would not run on return. onResume runs in every case, including straight after onCreate on first opening, so the call in onCreate becomes redundant and goes away. The first display is still filled before the user can interact with the screen.

The other route the code suggests is to start ModifyPwdActivity for a result and refresh when it reports back. That would need an agreement with that activity about what it returns, and it would cover only that one path. A change of user while the app is in the background would still be missed. Reading the cache on resume needs no cooperation from any other screen, so the plain start stays as it is, and I only extend the comment beside it to say where the name gets picked up again.

For the signed-out case I want to restore exactly what an opening without a user shows today, not invent a new text. The simplest reliable source is the view itself: initviews looks up tvAccValue on a freshly inflated layout, before anything has written to it, so its text at that point is the layout's. I keep it in a field, layoutAccValue, and write it back when there is no user. Clearing the view to an empty string would be shorter, but it would silently change the result if the layout defines a placeholder.

Order still matters, a little differently from before. The field must be captured in initviews before the first fill, and the lifecycle guarantees that, since onResume always follows onCreate. Restored view state is no concern either: it is applied before onResume, so the fill from the cache has the last word. A user whose account name is null behaves as now, because that value still goes straight to setText. One limit remains: a user who changes while the screen is in front and never pauses is not noticed until the next resume. I accept that, since the screen has nothing to tell it about such a change.

Because the method no longer sets a default once, its name misleads, so I call it showAccount; it is private, so no other class is affected. The comment at the top of the class describes the old sequence and has to be brought in line, as does the remark about the missing user. PersonalCenterActivity opens this screen with an explicit intent naming the class, and that keeps working unchanged.

A test should drive one activity instance through pause and resume with the cache changed in between. The cases worth pinning are a different user on return, no user on return after one was shown, and a user appearing after an opening without one. The second should compare against the text seen on an opening without a user, not against a fixed string, so that it holds whatever the layout says. An unchanged user across a resume should leave the same name showing.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's account name and offers a way into password change. onCreate inflates
  * the layout, then initviews wires the title bar, the account row and the change-password row.
- * After that, setDefault fills the account value from the user cache. The order matters because
- * setDefault writes into the text view that initviews looks up.
+ * initviews also keeps the text that the layout gives the account value. After that, onResume calls
+ * showAccount, which fills the account value from the user cache. This happens on every resume, so
+ * a user that changes while another screen is on top is picked up on return. The order matters
+ * because showAccount writes into the text view that initviews looks up, and because the layout's
+ * text has to be read before the first account name replaces it.
  */
 package com.velravik.video.personalcenter.view;
 
@@ -26,6 +29,8 @@
     private RelativeLayout titleBar;
     private RelativeLayout accLayout;
     private TextView tvAccValue;
+    // The text the layout defines for the account value, shown whenever there is no cached user.
+    private CharSequence layoutAccValue;
     private RelativeLayout modifyPwdLayout;
 
     @Override
@@ -34,7 +39,17 @@
         setContentView(R.layout.activity_account_detail);
 
         initviews();
-        setDefault();
+    }
+
+    /**
+     * Fills the account row here and not in onCreate, because this instance stays alive underneath
+     * the screens opened on top of it and the cached user may be a different one, or gone, by the
+     * time it is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccount();
     }
 
 
@@ -58,6 +73,8 @@
         TextView tvAccTitle = (TextView) accLayout.findViewById(R.id.tv_acc_list_title);
         tvAccTitle.setText(R.string.account);
         tvAccValue = (TextView) accLayout.findViewById(R.id.tv_value);
+        // Nothing has written to the view yet, so this is still the layout's own text.
+        layoutAccValue = tvAccValue.getText();
         ImageView imgRight = (ImageView) accLayout.findViewById(R.id.img_right);
         // The arrow is hidden and the account row gets no click listener, so the row is display
         // only.
@@ -68,6 +85,8 @@
         TextView tvChangePwdTitle = (TextView) modifyPwdLayout.findViewById(R.id.tv_acc_list_title);
         tvChangePwdTitle.setText(R.string.changePwd);
         // Password change opens ModifyPwdActivity with a plain start and expects no result back.
+        // If the cached user changes in the meantime, onResume picks that up when this screen
+        // returns.
         modifyPwdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +97,17 @@
 
     }
 
-    private void setDefault() {
-        // With no cached user, the account value keeps whatever text the layout defines.
+    /**
+     * Puts the current account into the account row. This runs on every resume, so both branches
+     * have to write the text view. Otherwise the name from an earlier pass would stay on screen.
+     */
+    private void showAccount() {
         if (UserCache.getCache().getUser() != null) {
             tvAccValue.setText(UserCache.getCache().getUser().getAccountName());
+        } else {
+            // With no cached user, the account value goes back to the text the layout defines.
+            tvAccValue.setText(layoutAccValue);
         }
-
     }
 
 }
